Every spike box throws the character the same way: at least 500 dp, plus a random share of another 800 dp, in a direction between 45 and 135 degrees. Level designers cannot soften a spike in a tight corridor, make one launch straight up, or make one fling the player harder. They need to set the push strength and direction for each spike box the way they already set its show and hide times, with today's behaviour left as the default. This matters because a violent random launch next to walls or pits can make a level unfair.

The spike box already has one per-instance tuning knob: setTime changes how long the spikes stay out and how long they stay hidden, and both default to 25 ticks. The push it gives a sprite when the spikes are shown has no such knob. Its strength and direction are fixed in the collision response, so every spike in every level behaves the same.

In collisionSpritePhysicsResponse, sides 2 and 10 run identical code. Both sprites get flag 4. In STATE_SHOW the hit sprite's particle gets setVelPol with a speed of IMPULSE plus Screen.dp2gp(800) times a random value, and an angle of 45 plus 90 times a random value. Then damage is subtracted from blood. In any other state the sprite only gets flag 32. IMPULSE is a private final field set in the constructor to Screen.dp2gp(500), and a comment says it is set there because dp2gp depends on the runtime scale. The 800 dp extra, the 45 degree base and the 90 degree spread are literals inside the call, and the call is written out twice. So no value can change from outside, and changing it by hand means editing two places.

With random values of 0.5 the push is 500 plus 400 dp, that is 900 dp, at 45 plus 45, that is 90 degrees. Those are the numbers in the existing comment. The lowest possible push is 500 dp at 45 degrees and the highest is nearly 1300 dp at nearly 135 degrees. None of this can be adjusted per box.

I want two public setters next to setTime and in the same spirit. setImpulse takes the minimum speed and the random extra, both in dp. setPushAngle takes the base angle and the random spread, both in degrees. The four values become private instance fields. impulse and impulseExtra hold game units, converted once through Screen.dp2gp, the same way IMPULSE is converted today. pushAngle and pushSpread stay floats because setVelPol already receives a float angle.

The constructor calls setImpulse(500, 800) and setPushAngle(45, 90), so a plain new BoxSpine() keeps today's distribution exactly: 500 dp plus a random share of 800 dp, at 45 degrees plus a random share of 90. That is the only construction path the program uses, so nothing that creates spikes today notices a difference. I rewrite the constructor comment to cover both converted values. IMPULSE was private, so I can replace it with a lowercase field without touching any other file.

I could keep IMPULSE final and add only a multiplier, or expose just the base speed. A multiplier would not let a designer make a spike launch straight up, and that is one of the more useful variations. Taking dp in the setter keeps the caller's units consistent with the defaults and with the comment. It also keeps dp2gp out of level-building code. Taking degrees matches what setVelPol already receives from this class.

The push is written twice, once for side 2 and once for side 10, so both copies would need the new fields. Rather than edit two copies and risk them drifting apart, I move the shared block into one private method, spikeContact, and call it from both branches. Its body is the old branch unchanged apart from the speed and angle. Both sprites still get flag 4, the push and damage still happen only when status is STATE_SHOW, and flag 32 still goes to the sprite otherwise. The side 4, 1, 3 and 11 branches stay as they are. The comment above the side checks still says sides 2 and 10 behave the same, and it now points to the method. The comment about the speed moves into the method and names the fields instead of the fixed 800 dp and the 45 to 135 degree range, with the default example of 900 dp at 90 degrees kept.

One detail changes in timing only: Screen.dp2gp(800) used to be called on every hit, and now the converted extra is stored when the setter runs. The base impulse was already converted once in the constructor, so the code already assumes the scale is settled by the time the sprite is built. The extra now follows the same assumption. Calling setImpulse after construction converts with the scale at that moment, the same as the constructor would.

On edge cases, a negative speed or extra would flip the push or make it shrink randomly toward the sprite, which is not a sensible setting. setImpulse therefore clamps both to zero before converting. setImpulse(0, 0) is then a real option: the spikes still hurt, but the velocity is set to zero at the given angle, so the sprite stops dead rather than being thrown. A negative spread is also clamped to zero. The base angle is left free, because any direction can be meaningful, for example a spike mounted on a ceiling. A spread of zero gives a fixed angle every time. The random draw is still made, but it is multiplied by zero.

As a second example, after setImpulse(300, 0) and setPushAngle(90, 0), every hit on side 2 or 10 while shown sets the sprite's velocity to dp2gp(300) at exactly 90 degrees, whatever the random value. Today the same hit can give anything from 500 to nearly 1300 dp between 45 and 135 degrees. Damage is untouched in both cases, and so is the extra-damage note: damage is still subtracted on every processed contact while the spikes are shown.

A test should pin down three things. First, a default-built spike in STATE_SHOW gives a speed within [dp2gp(500), dp2gp(500) + dp2gp(800)) and an angle within [45, 135) on both side 2 and side 10. Second, with zero extra and zero spread the velocity is exactly the configured one. Third, negative arguments to setImpulse and a negative spread behave like zero. Outside STATE_SHOW, a contact on side 2 or 10 must still leave the velocity and blood alone and set flag 32. Both sprites must still get flag 4 either way.

@@ -45,7 +45,17 @@
 
 	public final int STATE_HIDE = 2;
 
-	private final int IMPULSE;
+	/** Minimum push speed given by the shown spikes, in game units. */
+	private int impulse;
+
+	/** Random extra speed added on top of {@link #impulse}, in game units. */
+	private int impulseExtra;
+
+	/** Lowest push angle, in degrees. */
+	private float pushAngle;
+
+	/** Random spread added on top of {@link #pushAngle}, in degrees. */
+	private float pushSpread;
 
 	private int tshow;
 
@@ -59,8 +69,9 @@
 		tshow = 25;
 		thide = 25;
 		damage = 10;
-		// Set here rather than as a constant because it depends on the runtime dp2gp scale.
-		IMPULSE = Screen.dp2gp(500);
+		// Set here rather than as constants because they depend on the runtime dp2gp scale.
+		setImpulse(500, 800);
+		setPushAngle(45, 90);
 	}
 
 	@Override
@@ -82,6 +93,25 @@
 	public void setTime(int tshow, int thide) {
 		this.tshow = tshow;
 		this.thide = thide;
+	}
+
+	/**
+	 * Push speed given to a sprite hit by the shown spikes, in dp: impulseDp plus a random share
+	 * of extraDp. Defaults are 500 and 800. Negative values are taken as 0.
+	 */
+	public void setImpulse(int impulseDp, int extraDp) {
+		impulse = Screen.dp2gp(Math.max(0, impulseDp));
+		impulseExtra = Screen.dp2gp(Math.max(0, extraDp));
+	}
+
+	/**
+	 * Push direction, in degrees: angleDeg plus a random share of spreadDeg. Defaults are 45 and
+	 * 90, so the push goes between 45 and 135 degrees. A spread of 0 always pushes at angleDeg.
+	 * A negative spread is taken as 0.
+	 */
+	public void setPushAngle(float angleDeg, float spreadDeg) {
+		pushAngle = angleDeg;
+		pushSpread = Math.max(0f, spreadDeg);
 	}
 
 	@Override
@@ -143,21 +173,9 @@
 		int side = CollisionCorrection.sprite(collision.getCsprite(), collision.sprite);
 		collisionManager.onFlatReport(2);
 		collision.setStatus(Collision.PROCESSED);
-		// Sides 2 and 10 are handled the same way. They hurt only in STATE_SHOW. Otherwise the
-		// sprite just gets flag 32.
+		// Sides 2 and 10 are handled the same way, see spikeContact.
 		if(side == 2) {
-			collision.getCsprite().collisionManager.onFlatReport(4);
-			collisionManager.onFlatReport(4);
-			// spines out: push away and damage
-			if(status == STATE_SHOW) {
-				// Speed is IMPULSE plus up to 800 dp, at an angle of 45 to 135 degrees. For
-				// example, random values of 0.5 give 900 dp at 90 degrees.
-				collision.getCsprite().particle.setVelPol(IMPULSE + Screen.dp2gp(800) * (float)Math.random() , 45 + 90 * (float)Math.random());
-				// Damage (10) is subtracted on every processed contact while the spikes are shown.
-				collision.getCsprite().blood -= damage;
-			} else {
-				collision.getCsprite().collisionManager.onFlatReport(32);
-			}
+			spikeContact(collision);
 		} else if(side == 4) {
 			collisionManager.onFlatReport(64);
 			collision.getCsprite().collisionManager.onFlatReport(64);
@@ -168,15 +186,26 @@
 		} else if(side == 11) {
 			collision.getCsprite().collisionManager.onFlatReport(256);
 		} else if(side == 10) {
-			collision.getCsprite().collisionManager.onFlatReport(4);
-			collisionManager.onFlatReport(4);
-			// spines out: push away and damage
-			if(status == STATE_SHOW) {
-				collision.getCsprite().particle.setVelPol(IMPULSE + Screen.dp2gp(800) * (float)Math.random() , 45 + 90 * (float)Math.random());
-				collision.getCsprite().blood -= damage;
-			} else {
-				collision.getCsprite().collisionManager.onFlatReport(32);
-			}
+			spikeContact(collision);
+		}
+	}
+
+	/**
+	 * Contact on sides 2 and 10. Both sprites get flag 4. The spikes hurt only in STATE_SHOW.
+	 * Otherwise the sprite just gets flag 32.
+	 */
+	private void spikeContact(Collision collision) {
+		collision.getCsprite().collisionManager.onFlatReport(4);
+		collisionManager.onFlatReport(4);
+		// spines out: push away and damage
+		if(status == STATE_SHOW) {
+			// Speed is impulse plus a random share of impulseExtra, at pushAngle plus a random share
+			// of pushSpread. With the defaults, random values of 0.5 give 900 dp at 90 degrees.
+			collision.getCsprite().particle.setVelPol(impulse + impulseExtra * (float)Math.random() , pushAngle + pushSpread * (float)Math.random());
+			// Damage is subtracted on every processed contact while the spikes are shown.
+			collision.getCsprite().blood -= damage;
+		} else {
+			collision.getCsprite().collisionManager.onFlatReport(32);
 		}
 	}
 
